Tapping a row in the image list can open the wrong item, or crash, once the list has changed since that row was last drawn. Each row remembers the index it was bound at, and that index goes stale after items are inserted, removed or moved without a full refresh. A tap should always open the item the user actually sees in that row.

Today bindItem stores the bound position as the tag on the clickable container, and onClick turns that tag back into an int with Integer.parseInt(view.getTag().toString()) and reads items.get(index). That index is only correct until the list changes. RecyclerView does not rebind rows that merely shift after a fine-grained change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps whatever they were last bound with. The comment above setTag even admits the tag reflects the list order at the time of the last bind, and that is the bug.

Take a list of A, B and C, bound with tags 0, 1 and 2. If X is inserted at the front and notifyItemInserted(0) is called, the row still showing A now sits at adapter position 1 but keeps tag 0. Tapping it reads items.get(0) and opens X. In the other direction, removing C with notifyItemRemoved(2) leaves its row animating out with tag 2. A tap during that animation calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the tap on A asks its holder for getAdapterPosition(), which is 1, so A opens. The tap on the row being removed gets NO_POSITION and is ignored.

I want to keep the one shared View.OnClickListener that the adapter already implements, so I am not moving to a per-holder listener. Instead of the position, I store the holder itself as the container's tag, and onClick reads the live adapter position from it. One alternative is rebinding everything with notifyDataSetChanged whenever the list changes. That would only hide the issue, and it depends on every caller remembering to do it. Another is tagging the item object. That opens the right item, but it drops the position bookkeeping RecyclerView already does for us, and a row being removed could still be opened.

As for edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout pass. I bail out of the click in that case, and also if the index is not below items.size(), as a guard against the list having shrunk. If the tag is somehow not a ViewHolder, the click is ignored rather than throwing a ClassCastException. The intent building, the choice between SvgaStaticImageActivity and SvgaImageActivity based on type "1", and the "name" extra all stay exactly as they are. The comment in onClick that describes the tag as a boxed position becomes false, so I rewrite it, and I also replace the comment above setTag. I assume that the position bindItem receives is the raw adapter position with no header offset, since it indexes items directly and getItemType takes the same position. That still has to be checked in BaseRclvAdapter.

A test should bind three items, insert one at index 0 with notifyItemInserted, then click the row showing the original first item and assert that the started intent carries that item. A second test should remove the last item and click its row before layout, asserting that no activity is started and nothing throws.

@@ -65,9 +65,9 @@
     ImageItem2 item = items.get(position);
     Glide.with(context).load(item.imgpath).into(h.coverView);
     h.titleView.setText(item.name);
-    // The tag holds the position, not the item, so it reflects the list order at the time of the
-    // last bind.
-    h.containerView.setTag(position);
+    // The tag holds the holder itself, so a click resolves the row's current adapter position
+    // instead of the position at the time of the last bind.
+    h.containerView.setTag(h);
     h.containerView.setOnClickListener(this);
 
     // badge showing how many images the item has
@@ -108,9 +108,17 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.contain:
-        // The tag is the boxed position from bindItem, so toString and then parseInt recover the
-        // index; for example, tag 3 reads items.get(3).
-        int index=Integer.parseInt(view.getTag().toString());
+        // The tag is the row's holder from bindItem; its adapter position follows inserts,
+        // removals and moves that happened since the row was last bound.
+        Object tag=view.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+          break;
+        }
+        int index=((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or waits for a layout pass has no position; ignore the click.
+        if(index==RecyclerView.NO_POSITION||index>=items.size()){
+          break;
+        }
         ImageItem2 item=items.get(index);
         Intent intent=new Intent();
         // Type "1" opens the static viewer; every other value opens the animated one, with the
